The RecyclerView center lookups in ViewUtils fail when the center line falls between two items, which happens as soon as items have margins or spacing. The child lookups then give null, and the position lookups give the number of attached children, which looks like a real adapter position but points at an unrelated item. Whenever the list has attached children, both should answer with the one nearest the center line. An item that touches the line must still win exactly as today, empty lists must answer as before, and the two is-centered checks must stay strict.

The four center lookups share one shape: walk the attached children in child order, ask isHorizontallyCentered or isVerticallyCentered about each, and return the first that passes. That test is a span test, inclusive at both ends, on screen coordinates. It works as long as the items cover the whole strip around the center line, and has no answer when they do not.

Items stop covering the strip as soon as there is space between them, for instance from margins or an item decoration. The view's own width or height excludes that space, so when the line lands in it no child passes. The child lookups fall through to null, which at least is honest. The position lookups fall through to N, the child count, which is not a position in any useful sense.

A concrete case: a RecyclerView at x = 0, 300 px wide, has its center line at 150. Five attached children, 70 px wide with 4 px between them, start at 3, 77, 151, 225 and 299, and hold adapter positions 10 to 14. The second spans 77 to 147 and the third 151 to 221, so neither contains 150. Today findHorizontalCenterChild returns null and getHorizontalCenterPosition returns 5, an item that is not even attached. The useful answer is the child 1 px away, position 12.

The returned count is worse than an obvious failure because it is a plausible index. A caller cannot tell 5 meaning "sixth item" from 5 meaning "five children, none centered". DatePickView returns one of the two position lookups directly, choosing by scroll direction, so whatever asks the wheel for its centered position probably receives that number unchecked.

One fix would be to return RecyclerView.NO_POSITION instead of N. That makes the failure recognisable, but every caller then has to handle it, and for a wheel at rest in a gap there is a perfectly good answer available. Widening the span test by some tolerance is no better: the right tolerance depends on the spacing, and it would make isHorizontallyCentered and isVerticallyCentered accept children that are not on the line.

What I want is a measure that extends the present test rather than competing with it: the distance from the line to the child's span. It is zero when the line is inside the span or on either edge, start minus line when the child lies after it, and line minus end when the child lies before it. Zero is then exactly the present condition, start <= line and end >= line, and a positive value says how far off the child is.

I deliberately do not measure from the line to the middle of each child, although that is the more familiar notion of nearest. With items of different sizes it changes answers that are correct today: a long item that contains the line near its end could lose to a short neighbour whose middle happens to be closer. Measuring to the span keeps every child that passes now ahead of every child that does not.

The scan returns at once on a distance of zero, so the first touching child in child order still wins. Take a vertical list at y = 100 that is 250 px high, with a line at 225 and two children spanning 175 to 225 and 225 to 275. Both touch the line; today the earlier one in child order is returned, and it still is. Tests on the wheels wait for vertical center positions such as 25, 32 and 22, and a row that touches the line keeps giving its own adapter position.

When nothing touches, the smallest distance wins, and the comparison is strict, so an exact tie goes to the earlier child. If the children in the first example sat 1 px further right, the spans 78 to 148 and 152 to 222 would both be 2 px from the line, and whichever comes first in child order would be returned. That matches how ties at a shared edge are already settled, so there is one rule to remember.

A second consequence deserves to be explicit. A list too short to reach its own middle also has no child on the line. With the same 300 px list and only two 40 px items starting at 0 and 40, today's answers are null and 2; under the new rule the distances are 110 and 70, so the second child is returned, at position 1 if the adapter starts with those two. I think that is right, since the request is for the nearest attached child, and a caller that needs a strict answer can ask the is-centered checks.

Empty lists keep their answers. With no children the scan never runs and yields null, and the position lookups turn that into 0, which is what N is in that case today. The is-centered checks also keep returning false when the RecyclerView has no children, before the child is looked at. A nearest child that is already leaving the adapter can still report RecyclerView's own NO_POSITION, as a spanning child can now; I pass it through rather than inventing a substitute.

The horizontal and vertical versions differ only in which screen coordinate and which size they read. I do not want to write the distance scan four times, so the axis becomes a parameter: 0 or 1, which is also the index into the array that getLocationOnScreen fills. The public methods keep their names and signatures and become thin calls into private helpers. The center line is also computed once per lookup instead of once per child, which follows naturally from passing it in.

Several comments become false and have to follow the behaviour. The class header says the lookups find the child straddling the line and delegate to the is-centered methods; the vertical position lookup documents a fallback to the child count; the horizontal lookups describe null and N for the no-match case. Each should now state the nearest-child rule and keep the empty-list answer, because the difference between "no children" and "nothing on the line" is precisely what was blurred.

Tests should pin the gap case on both axes, checking the child and its position together, plus an exact tie, a shared edge, a list shorter than its middle, and an empty list. One more should assert that isHorizontallyCentered stays false for the child the lookup picks in a gap, so nobody later loosens the strict check to match. The positions need a laid-out RecyclerView with an adapter, and adapter positions that differ from child indices, otherwise returning the wrong kind of index would pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Android views: sizing a ListView so every row shows, finding which
- * RecyclerView child straddles the list's center line, detaching a view from its parent, padding a
- * view below a translucent status bar, and extending a WebView user agent. The four center-finding
- * methods scan the currently attached children in child order. Each of them delegates the geometry
- * test to isHorizontallyCentered or isVerticallyCentered, which compare on-screen coordinates.
- * Apart from the two shared layout-params constants, the class keeps no state.
+ * RecyclerView child lies on or nearest to the list's center line, detaching a view from its
+ * parent, padding a view below a translucent status bar, and extending a WebView user agent. The
+ * four center-finding methods scan the currently attached children in child order and share one
+ * scan, which measures how far each child is from the center line in on-screen coordinates.
+ * isHorizontallyCentered and isVerticallyCentered use the same measure but accept only a child
+ * that touches the line. Apart from its constants, the class keeps no state.
  */
 package gz.calrovia.weidong.ui.view.wheel;
 
@@ -40,6 +41,13 @@
     public static final ViewGroup.LayoutParams WRAP_CONTENT_LAYOUT_PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /**
+     * Axis of a center lookup; the value is also the index of that coordinate in the array filled
+     * by View.getLocationOnScreen.
+     */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+
+    /**
      * Sets the list's height to the sum of every row's natural height plus the dividers between
      * rows; for example three rows of 40 px with 2 px dividers give 120 + 2 × 2 = 124 px.
      */
@@ -74,20 +82,10 @@
      * @return
      */
     public static View findHorizontalCenterChild(RecyclerView recyclerView) {
-        // Returns the first attached child, in child order, that spans the horizontal center line,
-        // or null when there are no children or none spans it; only laid-out children are checked.
-        int centerChild = 0;
-        int N = recyclerView.getChildCount();
-        if (N > 0) {
-            for (int i = 0; i < N; i++) {
-                centerChild = i;
-                View itemView = recyclerView.getChildAt(centerChild);
-                if (ViewUtils.isHorizontallyCentered(recyclerView, itemView)) {
-                    return itemView;
-                }
-            }
-        }
-        return null;
+        // Returns the first attached child, in child order, that spans the horizontal center line.
+        // When none spans it, e.g. because the line falls into the space between two items, the
+        // child nearest to the line is returned; null means that there are no children.
+        return findChildNearestCenter(recyclerView, AXIS_X);
     }
 
     /**
@@ -96,57 +94,25 @@
      * @return
      */
     public static int getHorizontalCenterPosition(RecyclerView recyclerView) {
-        // Adapter position of the first child spanning the horizontal center; when none does, the
-        // child count N is returned instead, which is 0 for an empty RecyclerView.
-        int centerChild = 0;
-        int N = recyclerView.getChildCount();
-        if (N > 0) {
-            for (int i = 0; i < N; i++) {
-                centerChild = i;
-                View itemView = recyclerView.getChildAt(centerChild);
-                if (ViewUtils.isHorizontallyCentered(recyclerView, itemView)) {
-                    return recyclerView.getChildAdapterPosition(itemView);
-                }
-            }
-        }
-        return N;
-    }
-
-    /**
-     * Vertical counterpart of findHorizontalCenterChild, using isVerticallyCentered.
+        // Adapter position of the child that findHorizontalCenterChild returns, or 0 for an empty
+        // RecyclerView.
+        return getPositionNearestCenter(recyclerView, AXIS_X);
+    }
+
+    /**
+     * Vertical counterpart of findHorizontalCenterChild: the first child spanning the vertical
+     * center line, else the child nearest to it, or null when there are no children.
      */
     public static View findVerticalCenterChild(RecyclerView recyclerView) {
-        int centerChild = 0;
-        int N = recyclerView.getChildCount();
-        if (N > 0) {
-            for (int i = 0; i < N; i++) {
-                centerChild = i;
-                View itemView = recyclerView.getChildAt(centerChild);
-                if (ViewUtils.isVerticallyCentered(recyclerView, itemView)) {
-                    return itemView;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Vertical counterpart of getHorizontalCenterPosition, with the same fallback to the child
-     * count N.
+        return findChildNearestCenter(recyclerView, AXIS_Y);
+    }
+
+    /**
+     * Vertical counterpart of getHorizontalCenterPosition: the adapter position of the child that
+     * findVerticalCenterChild returns, or 0 for an empty RecyclerView.
      */
     public static int getVerticalCenterPosition(RecyclerView recyclerView) {
-        int centerChild = 0;
-        int N = recyclerView.getChildCount();
-        if (N > 0) {
-            for (int i = 0; i < N; i++) {
-                centerChild = i;
-                View itemView = recyclerView.getChildAt(centerChild);
-                if (ViewUtils.isVerticallyCentered(recyclerView, itemView)) {
-                    return recyclerView.getChildAdapterPosition(itemView);
-                }
-            }
-        }
-        return N;
+        return getPositionNearestCenter(recyclerView, AXIS_Y);
     }
 
     /**
@@ -156,23 +122,10 @@
      * @return
      */
     public static boolean isHorizontallyCentered(RecyclerView recyclerView, View child) {
-        int N = recyclerView.getChildCount();
-        int[] location = new int[2];
-        int[] childLoc = new int[2];
-        recyclerView.getLocationOnScreen(location);
-        // Center line in screen x coordinates; e.g. a RecyclerView at x = 0 that is 300 px wide
-        // gives 150, and a child at x = 100 that is 60 px wide spans 100 to 160, so it counts as
-        // centered.
-        int recyclerViewCenterY = location[0] + recyclerView.getWidth() / 2;
-        if (N > 0) {
-            child.getLocationOnScreen(childLoc);
-            // Both ends are inclusive, so a child whose edge lies exactly on the line counts;
-            // where two children meet there, the find methods return the first in child order.
-            if (childLoc[0] <= recyclerViewCenterY && childLoc[0] + child.getWidth() >= recyclerViewCenterY) {
-                return true;
-            }
-        }
-        return false;
+        // Strict test: a child that is merely the nearest one does not count. E.g. with the center
+        // line at 150, a child spanning 100 to 160 is centered and one spanning 151 to 221 is not.
+        return recyclerView.getChildCount() > 0
+                && getDistanceToLine(child, getCenterLine(recyclerView, AXIS_X), AXIS_X) == 0;
     }
 
     /**
@@ -182,19 +135,9 @@
      * @return
      */
     public static boolean isVerticallyCentered(RecyclerView recyclerView, View child) {
-        int N = recyclerView.getChildCount();
-        int[] location = new int[2];
-        int[] childLoc = new int[2];
-        recyclerView.getLocationOnScreen(location);
-        // Same test on the y axis, using the RecyclerView's top and height.
-        int recyclerViewCenterY = location[1] + recyclerView.getHeight() / 2;
-        if (N > 0) {
-            child.getLocationOnScreen(childLoc);
-            if (childLoc[1] <= recyclerViewCenterY && childLoc[1] + child.getHeight() >= recyclerViewCenterY) {
-                return true;
-            }
-        }
-        return false;
+        // Same strict test on the y axis.
+        return recyclerView.getChildCount() > 0
+                && getDistanceToLine(child, getCenterLine(recyclerView, AXIS_Y), AXIS_Y) == 0;
     }
 
     /**
@@ -267,4 +210,65 @@
         Log.i("ABEN", "ViewUtils setWebViewUserAgent ua = " + newUserAgent);
         lsWebView.getSettings().setUserAgentString(newUserAgent);
     }
+
+    /**
+     * Returns the attached child with the smallest distance to the center line of the given axis,
+     * or null when there are no children. Ties go to the first child in child order.
+     */
+    private static View findChildNearestCenter(RecyclerView recyclerView, int axis) {
+        int centerLine = getCenterLine(recyclerView, axis);
+        View nearestChild = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int N = recyclerView.getChildCount();
+        for (int i = 0; i < N; i++) {
+            View itemView = recyclerView.getChildAt(i);
+            int distance = getDistanceToLine(itemView, centerLine, axis);
+            // Nothing can be nearer than a child on the line, so the first such child wins.
+            if (distance == 0) {
+                return itemView;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestChild = itemView;
+            }
+        }
+        return nearestChild;
+    }
+
+    /**
+     * Adapter position of the child nearest to the center line, or 0 when there are no children.
+     */
+    private static int getPositionNearestCenter(RecyclerView recyclerView, int axis) {
+        View nearestChild = findChildNearestCenter(recyclerView, axis);
+        return nearestChild == null ? 0 : recyclerView.getChildAdapterPosition(nearestChild);
+    }
+
+    /**
+     * Screen coordinate of the view's middle on the given axis; e.g. a view at x = 0 that is
+     * 300 px wide gives 150.
+     */
+    private static int getCenterLine(View view, int axis) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[axis] + getLength(view, axis) / 2;
+    }
+
+    /**
+     * Distance in pixels from the line to the nearest edge of the view, or 0 when the line lies
+     * within the view. Both edges belong to the view, so touching the line also gives 0.
+     */
+    private static int getDistanceToLine(View view, int line, int axis) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int start = location[axis];
+        int end = start + getLength(view, axis);
+        if (line < start) {
+            return start - line;
+        }
+        return line > end ? line - end : 0;
+    }
+
+    private static int getLength(View view, int axis) {
+        return axis == AXIS_X ? view.getWidth() : view.getHeight();
+    }
 }
